The theme adapter in the settings screen works, but it is harder to follow than a one-icon list should be. The null theme list is guarded in the item count but nowhere else. Application lookup and casting sit inline in the constructor. The row's view holder is a bare field bag, so all lookup and binding work is packed into getView. I'd like the adapter tidied so that a missing theme list is dealt with in one place and each row binds itself clearly. What the list shows, what gets selected and how callers use the adapter must stay exactly as they are.

Today the constructor casts the context to an Activity, takes its application, casts that to MainApplication and stores whatever getAppThemesFromResource returns. The list may be null, and the adapter handles that in only one spot: getCount answers 0 when the list is null. getItem calls appThemeList.get(location) with no check. So the null handling is a special case that every later reader has to remember. It is not a property of the field.

I want the field never to hold null. The cleanest place to enforce that is the moment the list is read. I will move the lookup into a small private static method, loadAppThemes(Context). It does the same two casts and replaces a null result with Collections.emptyList(). The lookup in the constructor then becomes a single assignment. getCount can simply return appThemeList.size(), and its comment changes to say where the empty list comes from. The casts still throw ClassCastException for a context that is not an Activity backed by MainApplication, and the method's comment keeps that warning. This needs an import of java.util.Collections. The file header's sentence about reading the list once at construction gains a clause about a missing list being kept as an empty one, so the header stays accurate.

Another option would be to add null checks to getItem as well. That would spread the special case further instead of removing it, so I am not taking that route. Making the field final would also fit, but the file keeps its fields non-final throughout, and that change would not remove any duplicated logic.

The second awkward part is getView. It declares a holder variable and then assigns it in both branches of the recycling check: a new ViewHolder in one, a cast of the tag in the other. It also looks up the ImageView, sets the image resource, computes the selection and logs, all inline. ViewHolder is a non-static inner class with a single mutable field, so it carries a hidden reference to the adapter that it never uses. I will make ViewHolder a static nested class. Its constructor will take the row view and find the icon itself, and a bind method will take the theme and a selected flag and apply both to the image. getView then only inflates a fresh row and tags it with a new holder, reads the holder from the tag once for every row, fresh or recycled, and asks it to bind.

I am keeping the selection test in the adapter, in a private isSelected(AppTheme) method, rather than inside the holder. The test depends on the shared contact, and its body stays exactly appTheme.title.equals(contact.getThemeApp()). That way the holder needs no knowledge of Contact, and I make no assumption about what getThemeApp returns beyond what equals and string concatenation already accept. The comment explaining that the selected state is recomputed on every bind stays next to the bind call. It still holds: every call to getView passes a freshly computed flag, so a recycled row cannot keep its old highlight.

Order of effects matters a little for a view, so I keep it. The holder sets the image resource first and the selected state second, as the inline lines did. The debug log line stays in getView with the same tag and message text, after the bind, where it was.

Here is an example. Take a theme list of two entries, where the second entry's title equals contact.getThemeApp(). Under the present lines getCount gives 2, row 0 gets its drawable and setSelected(false), and row 1 gets its drawable and setSelected(true). Under the new lines getCount gives 2 through size(). isSelected returns false for the first entry and true for the second, and bind applies the drawable and then the flag, so the two rows end up in the same state. When the caller picks a theme through getItem and appThemeChanged, the contact is updated and notifyDataSetChanged runs. getView is then called again for the visible rows and reevaluates isSelected. This is the same flow as now.

Now the edge case. When getAppThemesFromResource returns null, getCount gives 0 today and still gives 0 afterwards, so the list shows nothing either way. The only observable difference is if someone calls getItem despite a count of 0. Today that throws NullPointerException; afterwards the empty list throws IndexOutOfBoundsException. A list view never asks for an item beyond the count. The settings fragment only calls getItem with a clicked position, and there can be no click on an empty list, so no real caller reaches this path.

Nothing outside the file needs to change. The constructor signature, getItem returning AppTheme, appThemeChanged, getCount and getItemId all stay as they are. The fragment creates the adapter with the activity and its contact, reads items by position and reports a change, and all of that still compiles and behaves the same. ViewHolder stays package-visible. Making it static removes the implicit adapter reference, but nothing outside the adapter constructs it.

For a test I would cover three things. First, with a known theme list and a contact whose theme matches the second title, the second row's ImageView should report isSelected true and the first false, and both should show their srcDrawableButton. After appThemeChanged with the first theme, recycled rows should flip. Second, an application that yields a null list should give a count of 0 without throwing. Third, passing a recycled row back into getView should reuse its tagged holder, with no new holder set.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon per app theme in a list view and marks the theme the contact currently uses as
- * selected. The theme list is read once, at construction, from the application object. The contact
+ * selected. The theme list is read once, at construction, from the application object; a missing
+ * list is kept as an empty one. The contact
  * is shared with the caller and is changed when appThemeChanged is called. notifyDataSetChanged
  * then makes each visible row run getView again, so the selected state follows the new theme.
  */
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.elnovik.faketime.MainApplication;
@@ -39,11 +41,20 @@
 		super();
 		this.context = context;
 		this.contact = contact;
-		// The context must be an Activity whose application is MainApplication; otherwise these
-		// casts throw ClassCastException.
+		this.appThemeList = loadAppThemes(context);
+	}
+
+	/**
+	 * Reads the theme list from the application behind the given context. The context must be an
+	 * Activity whose application is MainApplication; otherwise these casts throw
+	 * ClassCastException. A missing list is replaced by an empty one, so the rest of the adapter
+	 * never has to check for null.
+	 */
+	private static List<AppTheme> loadAppThemes(Context context) {
 		Application application = ((Activity) context).getApplication();
-		this.appThemeList = ((MainApplication) application)
+		List<AppTheme> themes = ((MainApplication) application)
 				.getAppThemesFromResource();
+		return themes == null ? Collections.<AppTheme> emptyList() : themes;
 	}
 
 	@Override
@@ -54,8 +65,8 @@
 
 	@Override
 	public int getCount() {
-		// A null theme list gives an empty adapter instead of a NullPointerException.
-		return appThemeList == null ? 0 : appThemeList.size();
+		// A missing theme list was already replaced by an empty one at construction.
+		return appThemeList.size();
 	}
 
 	@Override
@@ -71,31 +82,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Rows are recycled. Only a fresh row is inflated and given a ViewHolder in its tag; a
 		// reused row reads its holder back and skips findViewById.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_app_theme, parent, false);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageViewAppThemeIcon);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		AppTheme appTheme = getItem(position);
-		holder.imageView.setImageResource(appTheme.srcDrawableButton);
 		// The selected state is worked out again on every bind, so a recycled row never keeps the
 		// highlight of the theme it showed before.
-		holder.imageView.setSelected(appTheme.title.equals(contact
-				.getThemeApp()));
+		holder.bind(appTheme, isSelected(appTheme));
 		Log.d("FAKETIME", "Changed "+contact.getThemeApp()+"/"+appTheme.title);
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView imageView;
+	/**
+	 * Whether the given theme is the one the contact currently uses.
+	 */
+	private boolean isSelected(AppTheme appTheme) {
+		return appTheme.title.equals(contact.getThemeApp());
+	}
+
+	/**
+	 * Holds the icon view of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		final ImageView imageView;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row
+					.findViewById(R.id.imageViewAppThemeIcon);
+		}
+
+		void bind(AppTheme appTheme, boolean selected) {
+			imageView.setImageResource(appTheme.srcDrawableButton);
+			imageView.setSelected(selected);
+		}
 	}
 }
